Blocks placed through the WorldEdit bridge never enter anyone's WorldEdit history, so an operator who triggers a placement has no way to take it back with //undo. Blocks that were placed wrongly have to be repaired by hand. Callers that act on behalf of a player should be able to have the placement recorded in that player's undo history. Existing callers that pass no player must behave exactly as they do now.

Today `setBlocks` takes only a level and a map of positions to states. It builds one `EditSession` from the world with `maxBlocks(-1)` and sets every entry. The try-with-resources then closes the session, which commits the changes. That session is never tied to a player. WorldEdit keeps undo history per `LocalSession`, and nothing ever hands this edit to one, so the change is applied and then forgotten. For example, a call with a map of two gate blocks replaces those two blocks. If the operator who caused it then runs //undo, WorldEdit reverts whatever that operator did before, not these two blocks.

I want an overload that also takes a `ServerPlayer`. When that player is non-null, the edit session is stored in the player's `LocalSession` history. The `getSelection` code already shows how to reach that history: adapt the player with `ForgeAdapter.adaptPlayer` and look up the session through `WorldEdit.getInstance().getSessionManager().get(...)`. `LocalSession.remember(EditSession)` is the call WorldEdit itself makes for command edits. Like WorldEdit's own command handling, I call it before the session closes, from inside the try body. I also pass the adapted player to the builder's `actor(...)` so the session knows who it acts for. I leave `actor` null when no player is given, which the builder accepts. I considered a boolean flag instead, but there has to be a player to own the history, so a nullable player is the honest parameter.

The existing two-argument `setBlocks` stays and simply delegates with a null player. The gate and reveal populators call it that way today, and they keep the exact current behaviour: no actor, no history entry, the same wrapping of failures into a `RuntimeException`. The early return for an empty map sits in the new overload before anything else. So an empty map with a player still creates no session and leaves no empty entry in that player's history. `remember` throws no checked exception, so the existing `catch (Exception ex)` wrapping still covers every failure path inside the try. The javadoc needs to say what the extra parameter does and that null means "no history".

Examples. With a two-entry map and no player, the old and new code both place two blocks, and //undo does not touch them. With the same map and an operator as the player, the new code places the two blocks and adds one history entry. The operator's next //undo restores the two previous states. With an empty map and a player, nothing happens and the history is unchanged.

A test should pin down several points. A non-null player gains exactly one history entry, and undoing it restores the prior states. The two-argument form leaves every history untouched. An empty map never creates a history entry, whether or not a player is given. Whether the populators should start passing the triggering player is a separate decision for those callers.

@@ -65,17 +65,30 @@
 
     /**
      * Places {@code blocks} into {@code level} via a single direct {@code EditSession}
-     * with no block limit.
+     * with no block limit. The edit is not recorded in any player's WorldEdit history.
      */
     public static void setBlocks(ServerLevel level,
                                   Map<BlockPos, BlockState> blocks) {
-        // Nothing to place, so no edit session is created.
+        setBlocks(level, blocks, null);
+    }
+
+    /**
+     * Places {@code blocks} into {@code level} via a single direct {@code EditSession}
+     * with no block limit. When {@code undoPlayer} is non-null the edit is recorded in that
+     * player's WorldEdit history, so it can be reverted with //undo; null records nothing.
+     */
+    public static void setBlocks(ServerLevel level,
+                                  Map<BlockPos, BlockState> blocks,
+                                  ServerPlayer undoPlayer) {
+        // Nothing to place, so no edit session is created and no history entry is added.
         if (blocks.isEmpty()) return;
 
         World weWorld = ForgeAdapter.adapt(level);
+        ForgePlayer wePlayer = undoPlayer == null ? null : ForgeAdapter.adaptPlayer(undoPlayer);
         // Closing the session at the end of the try commits the queued changes.
         try (EditSession session = WorldEdit.getInstance().newEditSessionBuilder()
                 .world(weWorld)
+                .actor(wePlayer)
                 .maxBlocks(-1)
                 .build()) {
 
@@ -85,6 +98,11 @@
                 session.setBlock(BlockVector3.at(p.m_123341_(), p.m_123342_(), p.m_123343_()),
                         ForgeAdapter.adapt(e.getValue()));
             }
+
+            // Remembered before the session closes, as WorldEdit does for its own commands.
+            if (wePlayer != null) {
+                WorldEdit.getInstance().getSessionManager().get(wePlayer).remember(session);
+            }
         } catch (Exception ex) {
             // Wrapped unchecked so callers see any WorldEdit failure, such as a changed-blocks
             // limit, as a RuntimeException.
